A next-page editor carries an optional list of place details through its parcel, but code outside the class has no way to read it. The entries are just as closed off, since their fields are visible only inside their own package while the screens live elsewhere. Let callers read the place details, and for each place its identifier, name, address, location, phone, web address, opening hours and whether it is closed. An absent list of details or hours should read as empty, and callers must not be able to alter the carried lists. The parcel layout must stay as it is.

The editor rebuilds its place details with `createTypedArrayList` as the last step of its constructor, and then nothing hands them out. The two flags have public getters, and callers elsewhere in the program also use `title()` and `size()`, but `details` has no counterpart. So the list is unparceled on every trip and is useful to nobody outside the class. That is the gap: the data arrives and stops there.

Exposing the list alone would not be enough. The nested record says in its own comment that its fields are package-visible and that it has no accessors, and the declaration of `name` beneath it bears this out. The known callers sit in packages under `com.talraria.app`, not in the package of this class. A caller given a list of these records could count them and pass them along, but could not read a single name. Both levels therefore have to open together, or the feature is only half usable.

I considered making the fields public, which would be shorter. It would also let any screen rewrite a place that the editor later writes back into a parcel, and it would break with the way the outer class presents itself, which is through plain methods named after the value, such as `isFromStart()`. Small read accessors follow that habit. I limit them to what a screen listing places would plausibly show or key on: address, closed flag, location, name, opening hours, phone, place id and url. The remaining fields stay package-visible, and the class comment has to say so, because its present wording becomes false once accessors exist.

Null handling matters for the two lists. `createTypedArrayList` returns null when a null list was written, so both `details` and `opening_hours_formatted` can be null after a round trip. For a reader, a missing list and an empty one both mean there is nothing to show, so the accessors turn null into an empty list and callers can loop straight away. I do this only on the way out. Normalising in the constructor would be tempting, but then an editor that arrived with a null list would be written onward with an empty one, which changes what goes into the parcel for no gain.

Both lists go out through `Collections.unmodifiableList`. The editor travels between components, and a screen that sorts or trims the list for display should not silently change what is parceled next. A wrapper is enough here and a copy would be wasted work, since the list is probably never altered after unparceling. The wrapper protects the list itself, not the objects in it: `location()` returns the stored object, and whether that object can be changed depends on its own class. The strings come back exactly as read, null included, because an absent phone number is something a screen may want to tell apart from a blank one.

Take an editor unparceled with two entries, the first named "Cafe" with `closed` false and the second named "Museum" with `closed` true. Today a class in another package cannot compile a call for either name. With the accessors, `details()` has size 2, `details().get(0).name()` gives "Cafe" and `details().get(1).isClosed()` gives true. Now take an editor whose parcel held a null list: the field is still null, `details()` returns a list of size 0, and a loop over it simply does nothing.

Existing callers are unaffected, since I only add methods and one import, and no existing signature moves. The reading code in both constructors stays as it stands, so the order of fields that the two sides agree on is untouched. The empty list in the conditional gets an explicit type argument, so the expression compiles whatever inference the project's language level offers.

A test should fill a parcel, unparcel an editor with a couple of entries and check each accessor against the value written, with distinct strings so that a swapped getter shows up. It should also cover a null details list and null opening hours, both reading as empty, and confirm that adding to either returned list throws `UnsupportedOperationException`. Because real parcels are involved, it probably has to run on a device or with a simulated Android runtime.

@@ -14,13 +14,14 @@
 import com.talraria.core.bank.result.Location;
 import com.talraria.core.bank.result.OpenDay;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VisionEditor implements Parcelable {
 
     /**
-     * A Parcelable record for one place entry. Its fields are package-visible and it has no
-     * accessors of its own.
+     * A Parcelable record for one place entry. Its fields are package-visible; the ones a screen
+     * needs to present a place can be read from other packages through the accessors below.
      */
     public static class NaverElement implements Parcelable {
         String naver_id, name, data_source;
@@ -69,6 +70,43 @@
             target = parcel.readString();
         }
 
+        public String address() {
+            return address;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        public Location location() {
+            return location;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        /**
+         * Returns a read-only view of the opening hours, empty when the place came without any.
+         */
+        public List<OpenDay> openingHours() {
+            return opening_hours_formatted == null
+                    ? Collections.<OpenDay>emptyList()
+                    : Collections.unmodifiableList(opening_hours_formatted);
+        }
+
+        public String phone() {
+            return phone;
+        }
+
+        public String placeId() {
+            return place_id;
+        }
+
+        public String url() {
+            return url;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -133,6 +171,15 @@
         details = in.createTypedArrayList(NaverElement.CREATOR);
     }
 
+    /**
+     * Returns a read-only view of the place details, empty when this editor carries none.
+     */
+    public List<NaverElement> details() {
+        return details == null
+                ? Collections.<NaverElement>emptyList()
+                : Collections.unmodifiableList(details);
+    }
+
     public boolean isFromStart() {
         return isFromStart;
     }
